When a screen cannot be created during navigation, the error gives only the route path. It does not name the screen class or say what went wrong, and a failure inside the screen's own constructor is buried under a reflection exception. The error should state all of this directly, so that a broken screen is quick to diagnose.

Today navigation() creates the screen through getConstructor().newInstance() and turns every ReflectiveOperationException into one IllegalStateException, "cannot create the screen of " plus the path. That single text covers quite different faults: a class without a public no-argument constructor, a class that is abstract or not accessible, and a constructor that ran and threw. The first two are mistakes in how the screen is declared, the last is a bug in the screen's code. The message tells them apart in no way and never names destination, although the object holds it.

I split the catch by cause. NoSuchMethodException means the constructor is missing, InvocationTargetException means the constructor threw, and the remaining ReflectiveOperationException covers a class that cannot be instantiated. For the constructor case I pass on e.getCause() rather than e, because the wrapper carries no message of its own and only adds a layer to the trace. Simply appending the exception to the old text would be shorter, but for a throwing constructor it would print the wrapper, which says nothing useful. A small private helper builds the common part of the three messages so that they cannot drift apart.

Take "/user/browser", which opens UserBrowserFragment, and suppose its constructor throws a NullPointerException without a message. The present lines give "cannot create the screen of /user/browser", with an InvocationTargetException as cause and the real exception one level further down. The new lines give the same opening, then the full class name in parentheses, then "its constructor threw java.lang.NullPointerException", with that exception as the direct cause. If the class lacked the constructor, the ending would be "it has no public no-argument constructor" and the cause would still be the NoSuchMethodException.

The exception type stays IllegalStateException and the text still begins with the same words and the path, so code that catches the type is unaffected. Code that digs through the cause chain for the wrapper would notice the difference, which I think is unlikely but worth checking. A null destination still returns null before any of this, and a screen that is created normally still receives its copy of the extras. A test should pin down the class name in the message and the direct cause, using one fragment whose constructor throws and one whose only constructor takes a parameter.

@@ -48,6 +48,7 @@
 import com.syratix.merchant.mvp.ui.user.fragment.UserBrowserFragment;
 import com.syratix.merchant.mvp.ui.user.fragment.UserSettingFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -190,7 +191,8 @@
 
         /**
          * A new instance of the route's screen with the extras as its arguments; null when the path
-         * has no screen.
+         * has no screen. A screen that cannot be created gives an IllegalStateException that names
+         * the path, the class and the reason; when the constructor threw, its exception is the cause.
          */
         public Object navigation() {
             if (destination == null) {
@@ -199,11 +201,23 @@
             Fragment fragment;
             try {
                 fragment = destination.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        failure("it has no public no-argument constructor"), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing itself: pass on what the constructor threw.
+                Throwable thrown = e.getCause();
+                throw new IllegalStateException(failure("its constructor threw " + thrown), thrown);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the screen of " + path, e);
+                throw new IllegalStateException(failure("it cannot be instantiated"), e);
             }
             fragment.setArguments(new Bundle(extras));
             return fragment;
         }
+
+        private String failure(String reason) {
+            return "cannot create the screen of " + path + " (" + destination.getName() + "): "
+                    + reason;
+        }
     }
 }
